Unset family-history fields are sent to the server as the literal text "null". If a record was never fully filled in, or came back from the server without some keys, parseParams passes each missing value on as that four-letter word. The server then probably stores it, and it can come back later as if someone had typed it. Fields that hold no value should not be sent at all. Fields that do hold a value, including an empty one, should go out exactly as before under the same fieldd keys.

parseParams copies the seven fields of the record into the caller's map. It does this under the keys fieldd1 to fieldd7, the same names Gson reads them from. Each value goes through new StringBuilder().append(getter()).toString() before it reaches ServiceUtil.addParamByYinHao. For a String that holds text, this round trip changes nothing. For a null String, StringBuilder.append writes the four characters n, u, l, l. The method comment admits this: an unset value is passed on as that four-letter string.

A field can be null in two ordinary ways. Gson leaves a field null when its fieldd key is missing from the JSON it parses. A record made with new FMHInfo() keeps null in every field until a setter runs. The editing view builds a fresh FMHInfo and calls all seven setters. Those values come from the UI and are most likely real strings, possibly empty. A record that arrives from the server with a key missing is a different case. When UserProfile later calls fmhInfo.parseParams(params) on it, the missing key still goes out as the text "null". The server cannot tell that text apart from a real answer, and the next load hands it back as a value.

Take a record where only fieldd1 was present in the JSON, with the value "1". Today parseParams makes seven calls to addParamByYinHao. The first passes "1". The other six each pass "null" under fieldd2 to fieldd7. After the fix there is one call, for fieldd1 with "1", and fieldd2 to fieldd7 are not added at all.

I considered two remedies. One sends an empty value for an unset field. The other leaves the key out. Leaving it out describes the situation honestly: the client has nothing to say about that field, so it says nothing. Sending an empty value would claim the user cleared the field, which may not be true for a record that simply lacked the key. Leaving it out also keeps one distinction intact. A field that is set but empty, because the user emptied the box, is a real value and still goes out exactly as today. StringBuilder gives back "" for "", and passing the string directly does the same.

I also considered normalising in the setters or in the Gson step, for example turning null into something else as the value enters the record. That would change what the getters return. The detail view probably reads the record back for display, so that is a wider change than the bug needs. The fault is purely in how parseParams turns a record into parameters, so the fix belongs there.

Each of the seven lines needs the same null test. Writing it inline seven times would bury the keys and getters in repeated if blocks. I will add a small private static helper that takes the key, the value and the map, and calls addParamByYinHao only when the value is not null. Each line of parseParams then reads key, getter, map, just as the seven calls read now. Because the helper is private, nothing outside the class sees a new name. The public signature of parseParams and its return value stay as they are.

The StringBuilder wrapping goes away in the same stroke. Its only effect was the null-to-text conversion, and that is the thing being removed. For non-null values the helper passes the getter's String straight on, which is the same text addParamByYinHao received before. Whatever quoting or escaping that utility applies, it still applies to exactly the same input for every set field.

The null-params branch is untouched. When params is null, nothing is added and null is returned, exactly as the existing if shows. When params is not null, the set fields are still added in key order, fieldd1 through fieldd7, and the same map is returned. There is one new edge case. If the caller's map already holds, say, fieldd3 from somewhere else and the record's fieldd3 is null, that earlier entry now stays as it was. Before, it would have been overwritten with "null", assuming addParamByYinHao puts into the map under that key. That is probably how it behaves, given its name and arguments, but it still has to be checked. Keeping a caller's own entry seems more correct than overwriting it with a fake value. The doc comment should say so, so nobody is surprised.

Two comments become false and need rewriting. The method comment on parseParams says all seven values are added and explains the four-letter string. It should instead say that only fields holding a value are added, and that unset ones are left out. The header comment at the top of the file says parseParams writes them back under the same keys. That should say it writes back the fields that hold a value. The comment above the fields, about each fieldd key matching the key used in parseParams, remains true and stays.

This does change what the server receives for records with unset fields. That is the point of the task. For records where all seven fields are set, which is what the editing path builds, the parameters sent are identical to today's. The keys, their order and the value text for set fields are all unchanged, so no server expectation about names or format is disturbed.

A test should pin down three cases. In the first, a record with every field set sends all seven keys with the same values as before, including a field set to "" that still sends "". In the second, a record with only fieldd1 set sends only fieldd1, and "null" never appears as a value. In the third, a null map still returns null. A fourth check is worth adding: a pre-filled map keeps its own entry for a key whose field is unset. That pins down the overwrite behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Holds one family-history record of seven string fields and moves it both ways. Gson fills the
- * fields from the JSON keys fieldd1 to fieldd7, and parseParams writes them back under the same
- * keys into a caller's parameter map. clone gives an editor a separate record to change.
+ * fields from the JSON keys fieldd1 to fieldd7, and parseParams writes the fields that hold a value
+ * back under the same keys into a caller's parameter map; unset fields are left out. clone gives an
+ * editor a separate record to change.
  */
 package com.norlano.main.more.myinfo.bean;
 
@@ -112,21 +113,33 @@
 	}
 	
 	/**
-	 * When params is null, nothing is added and null is returned. Otherwise all seven values are
-	 * added in key order and the same map is returned. Appending to a StringBuilder turns a null
-	 * field into the text null, so an unset value is passed on as that four-letter string.
+	 * When params is null, nothing is added and null is returned. Otherwise every field that holds
+	 * a value is added in key order and the same map is returned. A field that is unset, because it
+	 * was never set or its key was missing from the JSON, is left out instead of being passed on as
+	 * the text null; an entry of that key already in params stays as it was. A field set to an empty
+	 * string still holds a value and is added as it is.
 	 */
 	public HashMap<String, String> parseParams(HashMap<String, String> params) {
 		if (params != null) {
-			ServiceUtil.addParamByYinHao("fieldd1",new StringBuilder().append(getHaveGaoXueYa()).toString(), params);
-			ServiceUtil.addParamByYinHao("fieldd2",new StringBuilder().append(getHaveTangNiaoBing()).toString(), params);
-			ServiceUtil.addParamByYinHao("fieldd3",new StringBuilder().append(getHaveDuoTai()).toString(), params);
-			ServiceUtil.addParamByYinHao("fieldd4",new StringBuilder().append(getHaveJiXing()).toString(), params);
-			ServiceUtil.addParamByYinHao("fieldd5",new StringBuilder().append(getHaveYiChuangBing()).toString(), params);
-			ServiceUtil.addParamByYinHao("fieldd6",new StringBuilder().append(getHaveDaiXieBing()).toString(), params);
-			ServiceUtil.addParamByYinHao("fieldd7",new StringBuilder().append(getEtc()).toString(), params);
+			addFieldParam("fieldd1", getHaveGaoXueYa(), params);
+			addFieldParam("fieldd2", getHaveTangNiaoBing(), params);
+			addFieldParam("fieldd3", getHaveDuoTai(), params);
+			addFieldParam("fieldd4", getHaveJiXing(), params);
+			addFieldParam("fieldd5", getHaveYiChuangBing(), params);
+			addFieldParam("fieldd6", getHaveDaiXieBing(), params);
+			addFieldParam("fieldd7", getEtc(), params);
 		}
 		return params;
 	}
 	
+	/**
+	 * Adds one field under its key when the field holds a value, and adds nothing when it is unset,
+	 * so that no unset field reaches the server as the text null.
+	 */
+	private static void addFieldParam(String key, String value, HashMap<String, String> params) {
+		if (value != null) {
+			ServiceUtil.addParamByYinHao(key, value, params);
+		}
+	}
+	
 }
